The README example only works when it is started from the folder that holds the stubs directory. It always asks for weather at the fixed location id 101010100 and waits a fixed 20 seconds. When no callback arrives in time it prints nothing about the weather and just stops. So running it from another directory, for a different location, or against a slow stub gives confusing or silent results. The run should accept these three inputs as system properties, keeping today's values as defaults. It should fail clearly when the stubs folder is missing, and say so when the weather answer times out.

Today the stubs folder comes from new File("stubs").getAbsoluteFile(), so it always resolves against the working directory. The field comment admits this: the run must start where the stubs folder sits. Nothing checks that it does. When it doesn't, the image URIs in the screensaver config point nowhere and WeatherStubServer.start is handed a missing data folder. Whatever happens next, the user is not told that the cause was the directory they started from.

The weather call has the same kind of rigidity. getNowWeather receives the literal "101010100", so trying another location means editing the example. The wait is hardcoded as done.await(20, TimeUnit.SECONDS). Its boolean result is thrown away, and the comment says so: after a timeout the run stops the server without printing a weather line. The output then reads as if the weather step never ran, which is hard to tell apart from a hang or a crash.

The feature I want is three optional system properties. example.stubs sets the stubs folder, example.location sets the location id, and example.timeout sets the wait in seconds. When a property is unset, the current value stays: "stubs" under the working directory, 101010100 and 20. That keeps a plain run printing what it prints now for the screensaver, the WebActivity and the weather answer.

System properties fit here because the example is a Robolectric test class run by the test runner. There is no main method with arguments to parse, and a -D flag is the usual way to steer such a run. Environment variables would also work, but properties are simpler to read with the standard library and are probably already how the build passes flags to tests. Whether the build forwards arbitrary -D flags to the test JVM still has to be checked.

For the string settings I add a small static helper, setting(key, fallback). It returns the trimmed property value, or the fallback when the property is missing or blank. I don't call System.getProperty(key, fallback) directly, because -Dexample.location= would yield an empty string. That would send an empty location id to the stub service, or make the stubs folder the working directory itself. Treating blank as unset is the friendlier reading. The stubs field becomes new File(setting("example.stubs", "stubs")).getAbsoluteFile(), so a relative override still resolves against the working directory. It is still made absolute, so toURI keeps producing full file: URIs, and I rewrite the field comment to say both things.

For the timeout I use Integer.getInteger("example.timeout", 20). It already falls back to the default when the property is missing or not a number. I wrap it in Math.max(1, …) so a zero or negative value cannot turn the wait into an immediate return that always reports a timeout. So -Dexample.timeout=abc gives 20 and -Dexample.timeout=0 gives 1.

At the top of run, before anything is stored in Hawk, I check that the stubs folder has both an images and a data subfolder. If either is missing, the run throws an IllegalStateException. The message names the absolute path it tried and mentions example.stubs. This is the point of making the folder configurable: a wrong location should fail at once with the fix in the message. Next comes one new printed line listing the stubs path, location and timeout in use. Anyone reading the output then knows which inputs produced it. This line is new output, though the task does not mention it.

In the weather part, getNowWeather receives location instead of the literal, and Lang.EN and Unit.METRIC stay as they are. The await becomes if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) and prints "Weather now: no answer for <location> within <n> s". The comment above it, which says the result is ignored, becomes false, so I replace it with one describing the new behaviour. The finally block that stops the server is untouched, so the server is still stopped whether the answer came, failed or timed out.

Two examples. With no properties, stubs is <cwd>/stubs, the request goes out for 101010100 and the wait is 20 seconds. This is what the present lines do. The only differences are the settings line and, if the stub never answers, the timeout line where today there is silence. With -Dexample.stubs=/work/app/stubs -Dexample.location=101020100 -Dexample.timeout=5 from another directory, the present code ignores all three. It looks for <cwd>/stubs, asks for 101010100 and waits 20 seconds. The new code uses /work/app/stubs for both the images and the server, asks for 101020100 and waits at most 5 seconds. Whether the stub data answers for that id depends on what stubs/data holds. Either callback still prints its line, and otherwise the timeout line appears.

Edge cases: a stubs override pointing at a file rather than a folder fails the isDirectory check, which is right. A location id with surrounding spaces is trimmed by the helper. The check runs before Hawk.put, so a failed check leaves no screensaver config behind. I also update the header comment and the class comment so they describe the properties and the timeout message instead of the fixed 20 seconds and silent stop.

A test should pin down three things. With no properties, the settings line shows the defaults and the weather request uses 101010100. A missing stubs folder throws with the tried path in the message. A stub that never calls back produces the timeout line after the configured wait.

@@ -2,8 +2,11 @@
  * Stores a two-image screensaver config in Hawk, opens ScreenSaver, and prints its image count and
  * title before and after the main looper is advanced three seconds. It then saves a token, opens
  * WebActivity with a payUrl extra and prints what its WebView loaded. Last, it starts
- * WeatherStubServer on the stubs/data folder, sets HeConfig and asks for current weather. It waits
- * on a latch until a callback fires or 20 seconds pass, and stops the server in finally.
+ * WeatherStubServer on the stubs/data folder, sets HeConfig and asks for current weather for the
+ * location in example.location (101010100 when unset). It waits on a latch until a callback fires
+ * or example.timeout seconds pass (20 when unset, at least 1), prints a line if none fired, and
+ * stops the server in finally. The stubs folder comes from example.stubs, or "stubs" under the
+ * working directory when that property is unset; the run fails at once if it lacks images or data.
  */
 package com.github.tvbox.osc;
 
@@ -39,18 +42,38 @@
 /**
  * The README's example, kept out of the test run: Android's part (Robolectric starts both
  * screens) and a caller's part (one weather call against the stand-in service), printed.
+ * The stubs folder, location and timeout can be set with -Dexample.stubs, -Dexample.location
+ * and -Dexample.timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
-     * Resolved against the working directory, so the run must start where the stubs folder sits;
-     * it is made absolute so that toURI yields full file: URIs.
+     * Taken from the example.stubs system property when it is set, otherwise "stubs"; a relative
+     * path is resolved against the working directory. Either way it is made absolute so that
+     * toURI yields full file: URIs.
      */
-    private final File stubs = new File("stubs").getAbsoluteFile();
+    private final File stubs = new File(setting("example.stubs", "stubs")).getAbsoluteFile();
+
+    /** The location id asked for; example.location overrides the default. */
+    private final String location = setting("example.location", "101010100");
+
+    /** Seconds to wait for a weather callback; example.timeout overrides it, never below 1. */
+    private final int timeoutSeconds = Math.max(1, Integer.getInteger("example.timeout", 20));
+
+    /** Returns the trimmed system property, or fallback when it is missing or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void run() throws Exception {
+        if (!new File(stubs, "images").isDirectory() || !new File(stubs, "data").isDirectory()) {
+            throw new IllegalStateException("No stubs folder with images and data at " + stubs
+                    + "; start the run where it sits or set -Dexample.stubs");
+        }
+        System.out.println("Example: stubs " + stubs + ", location " + location + ", timeout " + timeoutSeconds + " s");
         Hawk.put("APP_CONFIG", "{\"data\":{\"screensaver\":["
                 + "{\"name\":\"Sea\",\"imgurl\":\"" + new File(stubs, "images/sea.png").toURI() + "\"},"
                 + "{\"name\":\"Forest\",\"imgurl\":\"" + new File(stubs, "images/forest.png").toURI() + "\"}]}}");
@@ -83,7 +106,7 @@
             HeConfig.init("example-id", "example-key");
             // The count is one, and either callback releases it.
             CountDownLatch done = new CountDownLatch(1);
-            new WeatherRequest(RuntimeEnvironment.getApplication()).getNowWeather("101010100", Lang.EN, Unit.METRIC,
+            new WeatherRequest(RuntimeEnvironment.getApplication()).getNowWeather(location, Lang.EN, Unit.METRIC,
                     new QWeather.OnResultWeatherNowListener() {
                         @Override
                         public void onSuccess(WeatherNowBean bean) {
@@ -101,9 +124,11 @@
                             done.countDown();
                         }
                     });
-            // The boolean result is ignored, so after a timeout the run goes on to stop the server
-            // without printing a weather line.
-            done.await(20, TimeUnit.SECONDS);
+            // When no callback fires within the timeout the run says so, then goes on to stop the
+            // server.
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                System.out.println("Weather now: no answer for " + location + " within " + timeoutSeconds + " s");
+            }
         } finally {
             server.stop();
         }
